The West executable field shows the same green check for every version it detects. An alpha, beta, release candidate or development build such as "v1.3.0a1" therefore looks just like a finished release such as "v1.2.0". People who end up on an unfinished West, for example from a shared environment, get no hint of it while setting up a profile.

Show a warning icon when the detected version is a pre-release. Final and post-releases keep the green check. The detected version and path texts stay as they are, and a pre-release still counts as successfully detected.

The detector captures the version as the first run of non-space characters after "West version: ". It then builds a Version result from that string, an icon and the full path. The string is only used as display text, and nothing looks at what kind of release it names. That is why a finished release and an alpha look identical in the field.

The model already half expects the icon to vary. Version takes an icon in its constructor, and detect passes one in, but getIcon ignores it and always returns AllIcons.General.InspectionsOK. Today this does no harm, because detect passes the same icon. If I only changed what detect passes, though, nothing would happen on screen. So getIcon has to return the icon it was given, and the detector has to choose that icon from the version.

I considered a separate result variant for pre-releases. It would repeat the empty text and the comment of Version word for word and differ only in the icon, while the constructor already has a slot for exactly that difference. I also considered a dedicated comment that says "pre-release", but that needs a new bundle message. The existing comment already receives the version, so a suffix like "a1" is passed along with it, and the warning icon draws the eye there. AllIcons.General.Error would be wrong, because the other variants use it for checks that failed, and this one succeeded.

West is a Python tool, so I follow Python's version scheme for what counts as unfinished: a, b and rc suffixes, their longer spellings alpha and beta, and dev builds. The pattern is anchored at the start and walks over an optional "v" and the dotted numbers before it looks for a marker. Anchoring matters because a loose search would trip over commit hashes. In "v1.2.0+g12b3" the characters "2b3" look like a beta marker to an unanchored pattern, although that is a final release with a local build label. The anchored one stops at the plus sign and finds nothing.

Take the output "West version: v1.3.0a1". At present the captured string is "v1.3.0a1" and the icon is InspectionsOK. With the change the captured string is the same, the pattern consumes "v1.3.0" and then finds "a", so the result carries AllIcons.General.Warning. For "West version: v1.2.0" the pattern consumes the numbers and finds no marker, so the icon is InspectionsOK, as it is today.

Post-releases need some care. "1.2.0.post1" is a finished release and must keep the check, while "1.2.0.post1.dev3" is a development build of one. I let the pattern step over an optional post part, so only the second matches. A marker must not be followed by another letter, so an unknown word that merely starts with "a" or "b" does not trigger the warning. Anything the pattern does not recognise is treated as a final release, which leaves the icon as it is now for unusual strings. A development build numbered with digits alone cannot be told apart this way either and also keeps the check.

Output without a version line still ends as DetectFailedResult, since the classification only runs on a match. The profile page creates the configurable, and its constructor does not change, so that call is unaffected. Any other code that builds a Version itself would now see its own icon honoured; I expect there is none outside tests, but that still has to be checked. The same goes for the base class, which probably just displays whatever icon the result returns.

I make the classification internal rather than private, so a test can pin it down without launching West. Such a test should expect a pre-release for "v1.3.0a1", "1.3.0rc1", "1.3.0-beta" and "1.2.0.post1.dev3", and a final release for "v1.2.0", "1.2.0.post1" and "v1.2.0+g12b3". A second small test should build a Version with the warning icon and check that getIcon returns it, because that is the part which silently had no effect before.

@@ -5,7 +5,8 @@
  * WestRunner and maps the outcome onto a VersionDetectionResult variant. Each variant supplies the
  * empty text, comment and icon that the field shows. A launch failure yields the exception's
  * message, output without a version line yields a cannot-detect result, and a match yields the
- * version.
+ * version. A pre-release version is still a successful detection, but it is shown with a warning
+ * icon instead of the green check.
  */
 package com.intellij.clion.west.ui
 
@@ -48,12 +49,13 @@
     sealed class VersionDetectionResult : ExecutableVersionResult {
         /**
          * When fullPath is known it appears in the empty text; otherwise the plain name "west" is
-         * used.
+         * used. The icon is chosen by the detector, which knows whether the version is a final
+         * release or a pre-release.
          */
         data class Version(private val version: String, private val icon: Icon, private val fullPath: String?) : VersionDetectionResult() {
             override fun getEmptyText() = CLionWestBundle.message("settings.west.executable.empty.text.detected", fullPath ?: "west")
             override fun getCommentText() = CLionWestBundle.message("settings.west.executable.comment.detected", version)
-            override fun getIcon() = AllIcons.General.InspectionsOK
+            override fun getIcon(): Icon = icon
         }
 
         data object DetectFailedResult : VersionDetectionResult() {
@@ -92,6 +94,22 @@
          */
         private val VERSION_REGEX = "West version: (\\S+)".toRegex()
 
+        /**
+         * Matches a version whose release number, with an optional post-release part, is followed
+         * by a pre-release or development marker of Python's version scheme. It is anchored at the
+         * start, so that letters in a trailing build label or commit hash are not taken for a
+         * marker.
+         */
+        private val PRE_RELEASE_REGEX =
+            "^v?\\d+(?:\\.\\d+)*(?:\\.post\\d+)?[-_.]?(?:a|b|rc|alpha|beta|dev)(?![a-z])"
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * True for versions such as "v1.3.0a1", "1.3.0rc1" or "1.3.0.dev2". False for final
+         * releases, post-releases such as "1.2.0.post1", and anything in an unknown format.
+         */
+        internal fun isPreRelease(version: String): Boolean = PRE_RELEASE_REGEX.containsMatchIn(version)
+
         override suspend fun detect(
             project: Project,
             cppEnvironment: CPPEnvironment,
@@ -118,7 +136,14 @@
             // line, even empty output, ends as DetectFailedResult.
             return VERSION_REGEX.find(stdout)?.let { match ->
                 val version = match.groupValues[1]
-                VersionDetectionResult.Version(version, AllIcons.General.InspectionsOK, fullPath)
+                // The comment already carries the version itself, so the icon alone marks a
+                // pre-release.
+                val icon = if (isPreRelease(version)) {
+                    AllIcons.General.Warning
+                } else {
+                    AllIcons.General.InspectionsOK
+                }
+                VersionDetectionResult.Version(version, icon, fullPath)
             } ?: VersionDetectionResult.DetectFailedResult
         }
     }
